The test device can tap and fling but cannot pinch. Every touch it sends has a single pointer, so no test can drive the two-finger zoom gesture on the preview. That leaves zoom untested even though the device is set up with zoom-capable cameras (zoom supported, a maximum of 30).

Tests need a way to send a realistic two-finger pinch or spread. It should work either about the view's centre, as a fling does, or about a chosen point, as a tap does. It should say how far apart the fingers start and end, and it should let the main looper settle afterwards, as a fling does. Existing taps and flings must behave exactly as today.

The device helper already has two touch gestures. `tap` sends a single-pointer ACTION_DOWN and ACTION_UP 50 ms apart at a given point. `fling` starts at the view's centre and sends ACTION_DOWN, four ACTION_MOVE steps and a final ACTION_UP 10 ms apart, then idles the main looper. Both build their events with the six-argument `MotionEvent.obtain`, and that form can only describe one pointer.

So no test can send a gesture with two fingers down at once. Meanwhile `prepare` sets up both cameras with "zoom-supported" true and "max-zoom" 30. The preview surface is the view tests already tap and fling on, and a pinch there is the natural way a user zooms. The camera's zoom range is set up but no test can reach it through touch. That gap is what I want to close.

A pinch on Android is a fixed sequence of events. The first finger goes down with plain ACTION_DOWN. The second finger arrives as ACTION_POINTER_DOWN, with its pointer index (1) encoded above ACTION_POINTER_INDEX_SHIFT. Both fingers then move together in ACTION_MOVE events that carry two pointers. The second finger lifts with ACTION_POINTER_UP at index 1. The remaining finger lifts with a single-pointer ACTION_UP. A ScaleGestureDetector, or anything else reading the span between pointers, needs every multi-pointer event to hold both pointers' coordinates and ids. That means using the long `MotionEvent.obtain` overload, which takes PointerProperties and PointerCoords arrays. It is part of the platform API the file already uses, so no new library comes in. It does need a source value, and InputDevice.SOURCE_TOUCHSCREEN is the honest one for a finger on a screen. So `android.view.InputDevice` becomes a new import.

I give the gesture the same shape as the existing ones so tests read alike. One form, `pinch(view, from, to)`, works about the view's centre, as `fling` does. The other, `pinch(view, x, y, from, to)`, works about a given point, as `tap` does, since zoom focus can depend on where the fingers are. `from` and `to` are the distances between the two fingers at the start and at the end. A `to` larger than `from` is a spread, which zooms in; a smaller one is a pinch, which zooms out. The fingers lie on a horizontal line through the focus point, symmetric about it. The span is then exactly the distance given, and the focus point stays fixed throughout, which keeps any assertion about it simple.

The timing copies `fling`: five steps 10 ms apart, so the spread reaches `to` at 50 ms. Both fingers then lift at 60 ms, just after the last move. Like `fling`, the gesture ends with `idle()`, so whatever the zoom handler posts to the main looper has run before the test asserts.

The two overloads differ in arity, five arguments against three, so neither shadows the other. Neither clashes with `tap`'s or `fling`'s signatures. Nothing existing is renamed.

I considered writing the pinch inline, in the same style as `tap` and `fling`, with its own `MotionEvent.obtain` calls. The two-pointer event takes fourteen arguments, two of them arrays filled in a loop. Repeating that for pointer-down, each move and pointer-up would bury the gesture in boilerplate. So one private helper, `fingers`, builds and dispatches a two-pointer event. It takes the down time, the event time, the full action, the focus point and the current span. A second private helper, `touch`, wraps the six-argument single-pointer form. `pinch` uses `touch` for its first finger going down and its last finger going up.

Once `touch` exists, it is odd for `tap` and `fling` to keep spelling out the same obtain-and-dispatch call, so I route them through it. The events they send stay identical: same down time, event times, actions, coordinates and zero meta state. No caller of `tap` or `fling` sees a difference. In particular `tap` still does not idle, and `fling` still idles once at the end. I deliberately do not recycle events after dispatch. The present code never does, and recycling now could change behaviour for any app code that keeps a reference to an event it was handed.

The pointer action codes need care. For pointer-down and pointer-up, the index of the finger changing state has to be in the action. I compute `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` once in `pinch` and OR it into ACTION_POINTER_DOWN and ACTION_POINTER_UP. ACTION_MOVE carries no index. `fingers` itself stays agnostic and dispatches whatever action it is given, so it cannot encode the wrong index for moves. Pointer ids are 0 and 1, matching the indices, which is what a real touchscreen reports for the first two fingers. Each pointer's tool type is TOOL_TYPE_FINGER. Pressure and size are 1, so nothing that filters light touches drops them. x and y precision are 1, as the short obtain form sets them.

Here is an example at a chosen point: `pinch(view, 320, 240, 100, 300)`. The first finger goes down alone at (270, 240). On pointer-down the fingers are at 270 and 370. At the first move the span is 100 + 200 × 1/5 = 140, so they are at 250 and 390. At the last move the span is 300, so they are at 170 and 470. The second finger lifts with both at 170 and 470. The first then lifts alone at (170, 240). Today there is no way to express this at all. The nearest available call, `fling(view, 200, 0)`, moves one finger from the centre to 200 pixels right and zooms nothing.

For a centre pinch, `pinch(view, 300, 100)` on a view 640 wide and 480 high has its focus at (320, 240). The fingers start at 170 and 470 and close to 270 and 370. The last finger lifts at (270, 240).

One edge case: a `from` of 0 puts both fingers on the same spot at pointer-down. That is a legal event, but a scale detector will ignore it until the span grows. Tests should start from a real spread, such as 100 pixels. A view with zero width puts the centre form's focus at the origin with half of each span off-screen to the left. The coordinates stay valid floats and the event still dispatches, just as with `fling` from a zero-sized view.

A test should pin down that a spread on the preview after `launchViewFinder` raises the camera's zoom, and that a pinch afterwards lowers it again, without passing 30 or dropping below 0. It is also worth checking that the existing taps and flings used across the navigation, photo-taking and roll tests still pass unchanged. That confirms the refactor through `touch` kept their events identical.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -204,10 +205,37 @@
 		}
 	}
 
+	/** One finger's event at (x, y), dispatched to the view. */
+	private static void touch(View view, long downTime, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+	}
+
+	/**
+	 * Two fingers' event, dispatched to the view: the fingers lie on a horizontal line through
+	 * (x, y), spread pixels apart, finger 0 on the left and finger 1 on the right.
+	 */
+	private static void fingers(View view, long downTime, long time, int action, float x, float y,
+			float spread) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? x - spread / 2 : x + spread / 2;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 2, properties, coords, 0, 0,
+				1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
 	public static void tap(View view, float x, float y) {
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, time, time + 50, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A fling of (dx, dy) pixels over 50 ms, starting at the view's centre. */
@@ -215,12 +243,34 @@
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10,
-					i < 5 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + dx * i / 5,
-					y + dy * i / 5, 0));
-		}
+			touch(view, time, time + i * 10, i < 5 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
+					x + dx * i / 5, y + dy * i / 5);
+		}
+		idle();
+	}
+
+	/** A two-finger pinch over 50 ms about the view's centre, as {@link #pinch(View, float, float, float, float)}. */
+	public static void pinch(View view, float from, float to) {
+		pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, from, to);
+	}
+
+	/**
+	 * A two-finger pinch over 50 ms about (x, y): the fingers go down on a horizontal line through
+	 * the point, from pixels apart, move together until they are to pixels apart, and lift. A to
+	 * larger than from spreads (zooms in), a smaller one pinches (zooms out).
+	 */
+	public static void pinch(View view, float x, float y, float from, float to) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long time = SystemClock.uptimeMillis();
+		touch(view, time, time, MotionEvent.ACTION_DOWN, x - from / 2, y);
+		fingers(view, time, time, MotionEvent.ACTION_POINTER_DOWN | second, x, y, from);
+		for (int i = 1; i <= 5; i++) {
+			fingers(view, time, time + i * 10, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / 5);
+		}
+		fingers(view, time, time + 60, MotionEvent.ACTION_POINTER_UP | second, x, y, to);
+		touch(view, time, time + 60, MotionEvent.ACTION_UP, x - to / 2, y);
 		idle();
 	}
 }
